Some failed mtop calls reach the request's fail callback with no FailData at all, so nothing explains the failure and no error event is posted. This happens when the server refuses a call without a message, when parsing a successful body yields nothing without recording why, and a successful response without a body crashes outright. Empty payloads also produce odd texts: a data format error reads "接口调用失败null", and mtop errors without a message get an empty one. Every failed request should carry a FailData and map to a readable, non-empty message.

Today doSyncRequest does three jobs in one long method. It builds the mtop request, runs it synchronously, and then sorts the response in a single if/else chain that stores a FailData on the request for most failures. The result comes back as the parsed data or null. Both DoRequestTask.onFinish and requestSync treat null as failure and hand request.getFailData() to onRequestFail. So the whole error path rests on one assumption: whenever the result is null, a FailData has been stored.

That assumption fails in a few places. The last else branch fires when the response is not an API success, not an invalid session, not a network error, not a system or expired error, and retMsg is empty. It calls mtopFailed and nothing else, and its own comment admits the fail callback then gets no FailData from this method. Our onRequestFail guards on failData != null, so in that case the user sees nothing at all. The request just quietly fails.

The success branch has two holes. It calls new String(bytedata) without checking bytedata, so a success response with a null body throws a NullPointerException on the worker thread instead of failing cleanly. Also, request.onDataFromServer can return null. When the proxy's processOriginDataFromServer rejects the body, that path does set a FailData. But any other null from parsing leaves the request with a null result and possibly no FailData.

On the event side, eventFromFailData case 3 builds "接口调用失败" + data. FailData.dataFormatError(request, null) is exactly what processOriginDataFromServer stores for an empty body, so the user is shown "接口调用失败null". In processCustomizedError, ERROR_MTOP_ERROR and ERROR_GENERAL_ERROR pass the payload straight through as the message. A system or expired error with an empty retMsg therefore becomes an ErrorMessageDataEvent whose text is empty or null.

I want every null result to carry a FailData, and every FailData to turn into a non-empty text. I considered adding a fallback only in DoRequestTask.onFinish and requestSync, building some generic FailData when getFailData() returns null. I rejected it because by then the cause is lost: the callback cannot tell an empty body from an unknown refusal. The place that knows why a response failed is the code looking at the MtopResponse, so the fix belongs there.

I also want to split the response handling out of doSyncRequest. The method ends with a six-branch chain that repeats the same mtopFailed call four times and mixes parsing with failure classification. I will move the success path into handleSuccessResponse and the failure path into handleFailedResponse. Both are private static generic helpers that take the request, the response and the API name. doSyncRequest keeps building the request, timing it and running the profiler, then calls one helper or the other. The API name is read once from mtopRequest into a local, which is the same value the old code read each time.

In handleFailedResponse the branch order stays: invalid session, network error, system or expired, non-empty message, then the rest. The session branch still uses ERROR_NEED_LOGIN with retMsg. The network branch still stores FailData.networkError and returns without calling mtopFailed, as before. The non-prod bracketed prefix on server messages stays exactly as it is. The only new behaviour is in the last branch, which now stores FailData.customizedError with ERROR_UNKNOWN_RET_CODE and a null payload. Every branch except the network one then sets its FailData and calls mtopFailed with the retCode, the same monitor calls as before, now made once at the bottom. I chose ERROR_UNKNOWN_RET_CODE because the server refused the call with no explanation, and processCustomizedError already maps that code to the fixed text "未知接口返回值". No new error code is needed.

In handleSuccessResponse, a null bytedata now stores FailData.dataFormatError(request, null), reports mtopFailed with the retCode, and returns null instead of throwing. I report it through mtopFailed rather than mtopNetFlow because the caller experiences it as a failure and there is no byte count. An empty but non-null body keeps going through onDataFromServer as before. That path is the proxy's own empty-data check, which probably still fires through processOriginDataFromServer.

After parsing, if the data is null and request.getFailData() is still null, I store a data format error. I check for an existing FailData first because onDataFromServer may already have stored a more specific one, such as the ERROR_UNKNOWN_RET_CODE that processOriginDataFromServer sets for a non-zero rel. Overwriting that would lose information. One edge case follows: if a request object is reused and still holds an old FailData, a new parse failure keeps the old one. Requests are probably built per call, so I leave that alone rather than reset the field, which nothing in this class does today.

For the texts I add one private constant holding "接口调用失败". Case 3 uses the constant followed by the payload when the payload is non-empty, and the constant alone when it is empty. ERROR_GENERAL_ERROR and ERROR_MTOP_ERROR use their payload when it is non-empty and fall back to the same constant otherwise. TextUtils.isEmpty is already imported and used here, so it serves for the emptiness checks. I update the javadocs of doSyncRequest, eventFromFailData and processCustomizedError so they stop claiming things that are no longer true. That includes the old remark that a null result may reach the fail callback without FailData. The branch-order comment moves to handleFailedResponse and now names the last branch.

Here is one example. A response is not an API success, none of the error predicates match, and retMsg is "". Today the request's fail callback receives null, onRequestFail posts nothing, and only the monitor sees the failure. With the new lines the request gets FailData.customizedError with code 12. eventFromFailData sends it to processCustomizedError, and an ErrorMessageDataEvent with "未知接口返回值" is posted. mtopFailed is still called once with the same API name and retCode.

A second example is a success response whose body makes onDataFromServer go through processOriginDataFromServer with an empty JsonData. That stores dataFormatError(request, null), and case 3 produces "接口调用失败null" today. The new text is "接口调用失败". With a payload such as "x", the text stays "接口调用失败x", unchanged.

Callers notice two things. ErrorMessageDataEvent and ISBaseEvent, which call eventFromFailData, now get the fallback text for empty payloads instead of "…null" or an empty string. They also get an event at all for the unknown-refusal case. The signatures of eventFromFailData, the public error constants, getInstance, initiate and the proxy methods do not change. The setRequestProxyFactory and initiate call sites compile and behave as before.

A test should check these cases. A refusal with no message stores code 12 and maps to "未知接口返回值". A null success body stores a data format error instead of throwing. A parse returning null keeps an existing FailData and otherwise gets a data format error. A network error still skips mtopFailed. Case 3 and the two customized error cases fall back to "接口调用失败" for null and empty payloads but keep non-empty ones verbatim. The non-prod prefix must still appear only when retMsg is non-empty.

@@ -78,8 +78,8 @@
 
 
     /**
-     * Returns the parsed data on API success and null otherwise. On failure it stores FailData on
-     * the request instead, and callers read it back whenever the result is null.
+     * Returns the parsed data on API success and null otherwise. Whenever the result is null a
+     * FailData is stored on the request, and callers read it back from there.
      */
     private static <T> T doSyncRequest(final IRequest<T> request) {
         T data = null;
@@ -151,44 +151,71 @@
         if (profiler !=null) {
             profiler.afterNetRequest();
         }
+        String apiName = mtopRequest.getApiName();
+        if (response.isApiSuccess()) {
+            data = handleSuccessResponse(request, response, apiName);
+        } else {
+            handleFailedResponse(request, response, apiName);
+        }
+        if (profiler != null) {
+            profiler.afterDispatch();
+            profiler.dump();
+        }
+        return data;
+
+    }
+
+    /**
+     * Parses the body of a successful response. A missing body, or a parse that yields null without
+     * storing a FailData itself, is stored as a data format error.
+     */
+    private static <T> T handleSuccessResponse(final IRequest<T> request, MtopResponse response, String apiName) {
+        byte[] bytedata = response.getBytedata();
+        if (bytedata == null) {
+            request.setFailData(FailData.dataFormatError(request, null));
+            MonitorProcedure.TimeMonPro.mtopFailed(apiName, response.getRetCode());
+            return null;
+        }
+        // Uses the platform default charset to decode the response body.
+        String retStr = new String(bytedata);
+        T data = request.onDataFromServer(retStr);
+        MonitorProcedure.NetFlowPro.mtopNetFlow(bytedata.length, apiName);
+        // onDataFromServer may already have stored a more specific FailData, which is kept.
+        if (data == null && request.getFailData() == null) {
+            request.setFailData(FailData.dataFormatError(request, null));
+        }
+        return data;
+    }
+
+    /**
+     * Stores a FailData for a response that is not an API success. Branches are checked in order:
+     * invalid session as ERROR_NEED_LOGIN, network error, system or expired as ERROR_MTOP_ERROR,
+     * any non-empty message as ERROR_MTOP_ERROR, and anything else as ERROR_UNKNOWN_RET_CODE.
+     */
+    private static <T> void handleFailedResponse(final IRequest<T> request, MtopResponse response, String apiName) {
         String retMsg = response.getRetMsg();
-        // Branches are checked in order: success, invalid session as ERROR_NEED_LOGIN, network
-        // error, system or expired as ERROR_MTOP_ERROR, then any non-empty message as
-        // ERROR_MTOP_ERROR.
-        if (response.isApiSuccess()) {
-            byte[] bytedata = response.getBytedata();
-            // Uses the platform default charset to decode the response body.
-            String retStr = new String(bytedata);
-            data = request.onDataFromServer(retStr);
-            MonitorProcedure.NetFlowPro.mtopNetFlow(bytedata.length, mtopRequest.getApiName());
-        } else if (response.isSessionInvalid()) {
-            request.setFailData(FailData.customizedError(request, ERROR_NEED_LOGIN, retMsg));
-            MonitorProcedure.TimeMonPro.mtopFailed(mtopRequest.getApiName(), response.getRetCode());
+        FailData failData;
+        if (response.isSessionInvalid()) {
+            failData = FailData.customizedError(request, ERROR_NEED_LOGIN, retMsg);
         } else if (response.isNetworkError()) {
             // Network errors set FailData but do not call mtopFailed.
             request.setFailData(FailData.networkError(request));
+            return;
         } else if (response.isSystemError() || response.isExpiredRequest()) {
-            request.setFailData(FailData.customizedError(request, ERROR_MTOP_ERROR, retMsg));
-            MonitorProcedure.TimeMonPro.mtopFailed(mtopRequest.getApiName(), response.getRetCode());
+            failData = FailData.customizedError(request, ERROR_MTOP_ERROR, retMsg);
         } else if (!TextUtils.isEmpty(retMsg)) {
             if (!Env.isProd()) {
                 // Outside prod, the server message gets a bracketed tag marking it as returned by
                 // the server.
                 retMsg = "[服务器返回错误信息]" + retMsg;
             }
-            request.setFailData(FailData.customizedError(request, ERROR_MTOP_ERROR, retMsg));
-            MonitorProcedure.TimeMonPro.mtopFailed(mtopRequest.getApiName(), response.getRetCode());
+            failData = FailData.customizedError(request, ERROR_MTOP_ERROR, retMsg);
         } else {
-            // This branch sets no FailData, so a null result reaches the fail callback without
-            // FailData from this method.
-            MonitorProcedure.TimeMonPro.mtopFailed(mtopRequest.getApiName(), response.getRetCode());
-        }
-        if (profiler != null) {
-            profiler.afterDispatch();
-            profiler.dump();
-        }
-        return data;
-
+            // The server gave no message, so the failure is reported as an unknown return value.
+            failData = FailData.customizedError(request, ERROR_UNKNOWN_RET_CODE, null);
+        }
+        request.setFailData(failData);
+        MonitorProcedure.TimeMonPro.mtopFailed(apiName, response.getRetCode());
     }
 
     /**
@@ -258,9 +285,14 @@
     }
 
     /**
+     * Shown when a call fails, alone or followed by the string payload.
+     */
+    private static final String MSG_CALL_FAILED = "接口调用失败";
+
+    /**
      * Maps a FailData to an event object, or to null when the input is null. Error types 0 to 3
      * become messages: unknown error, url error, the network tip, and call failure followed by the
-     * string payload. Any other type falls through to processCustomizedError.
+     * string payload when it is not empty. Any other type falls through to processCustomizedError.
      */
     public static Object eventFromFailData(FailData failData) {
         Object result;
@@ -281,7 +313,8 @@
                     break;
                 case 3:
                     String data = failData.getData(String.class);
-                    result = createErrorMessage(failData, sender, "接口调用失败" + data);
+                    result = createErrorMessage(failData, sender,
+                            TextUtils.isEmpty(data) ? MSG_CALL_FAILED : MSG_CALL_FAILED + data);
                     break;
                 default:
                     result = processCustomizedError(failData);
@@ -298,8 +331,9 @@
 
     /**
      * ERROR_NEED_LOGIN becomes a NeedLoginDataEvent. ERROR_GENERAL_ERROR and ERROR_MTOP_ERROR use
-     * the string payload as the message, and ERROR_UNKNOWN_RET_CODE uses a fixed text. Any other
-     * code returns null, and onRequestFail then posts nothing.
+     * the string payload as the message, or the call failure text when the payload is empty, and
+     * ERROR_UNKNOWN_RET_CODE uses a fixed text. Any other code returns null, and onRequestFail then
+     * posts nothing.
      */
     private static Object processCustomizedError(FailData failData) {
         String sender = failData.getRequest().getRequestData().getTag();
@@ -311,14 +345,14 @@
                 break;
             case ERROR_GENERAL_ERROR:
                 String data = failData.getData(String.class);
-                result = createErrorMessage(failData, sender, data);
+                result = createErrorMessage(failData, sender, TextUtils.isEmpty(data) ? MSG_CALL_FAILED : data);
                 break;
             case ERROR_UNKNOWN_RET_CODE:
                 result = createErrorMessage(failData, sender, "未知接口返回值");
                 break;
             case ERROR_MTOP_ERROR:
                 String message = failData.getData(String.class);
-                result = createErrorMessage(failData, sender, message);
+                result = createErrorMessage(failData, sender, TextUtils.isEmpty(message) ? MSG_CALL_FAILED : message);
                 break;
             default:
                 result = null;
